RsaEngine.init repeats the same work in two nearly identical branches, one for randomized parameters and one for a bare key. Each branch stores the key, sets the direction, records the key as core and picks a randomness source. Any future change to setup has to be made twice and kept in step. Please fold this into a single path with exactly the same behaviour.

Today `init` splits on whether `param` is a `RandomizedParams`, and the two halves are almost line for line the same. Each half assigns `this.key.parameters` and `this.key.forEncryption`. Each then branches again on `RsaCrtKey` to set `this.core` and `this.random`. The outer split really decides only two things: where the key object comes from (`p.params` or `param` itself) and where a CRT key's randomness comes from (`p.random` or `RandomSource.obtain()`). Everything else is duplicated, including the inner CRT check. The casts to `RsaCrtKey` inside the inner branches add nothing, because the value lands in a field declared as `RsaKey` either way.

I want to resolve the key and the caller-supplied random in one small if/else, then do the shared assignments once. After that, a single `RsaCrtKey` check chooses the random. One tempting shortcut is to treat a null supplied random as "use `RandomSource.obtain()`". That would change behaviour when a `RandomizedParams` carries a null `random`: today such a CRT key gets `null`, not a fresh source. So I keep an explicit `randomized` flag and pick `suppliedRandom` when it is true. `RandomSource.obtain()` still runs only for a bare CRT key, so it is still never called for non-CRT or randomized parameters.

The cast behaviour must stay the same. In the present code, `(RsaKey) p.params` or `(RsaKey) param` is the first cast in each branch and runs before any field is written. In the new code the same cast happens while resolving `rsaParam`, again before any field is touched. A wrong type therefore still throws `ClassCastException` with the engine left as it was. A null bare `param` still passes the cast, leaves `core` null and sets `random` to null, so `processBlock` still throws "RSA engine not initialised". The comment above the branching still describes the outcome, so it needs no change. `processBlock` reads `key` as well as `core` and `random`, and all of them receive the same values as before.

Two examples. First, `RandomizedParams` wrapping an `RsaCrtKey` k with source R. Before the change, `key.parameters` = k, `core` = k and `random` = R. After it, `rsaParam` = k, `randomized` is true and the CRT check selects `suppliedRandom` = R, giving the same three values. Second, a bare non-CRT `RsaKey` k2. Before the change, `core` = k2 and `random` = null. After it, `randomized` is false, `suppliedRandom` keeps its null default and the failed CRT check sets `random` to null.

A test should cover all four combinations: randomized or bare, each with a CRT or non-CRT key. It should assert `core` and `random` for each, including a randomized CRT key whose random is null. It should also re-initialise an engine from a CRT key to a non-CRT key and check that `random` is cleared. Finally, passing a non-`RsaKey` parameter should still throw before any state changes.

@@ -37,27 +37,23 @@
     public void init(boolean forEncryption, CipherParams param) {
         // Randomized params supply their own SecureRandom for CRT keys. A bare CRT key gets one
         // from RandomSource, and non-CRT keys get none because they are never blinded.
-        if (param instanceof RandomizedParams) {
+        RsaKey rsaParam;
+        SecureRandom suppliedRandom = null;
+        boolean randomized = param instanceof RandomizedParams;
+        if (randomized) {
             RandomizedParams p = (RandomizedParams) param;
-            this.key.parameters = (RsaKey) p.params;
-            this.key.forEncryption = forEncryption;
-            if (p.params instanceof RsaCrtKey) {
-                this.core = (RsaCrtKey) p.params;
-                this.random = p.random;
-            } else {
-                this.core = (RsaKey) p.params;
-                this.random = null;
-            }
+            rsaParam = (RsaKey) p.params;
+            suppliedRandom = p.random;
         } else {
-            this.key.parameters = (RsaKey) param;
-            this.key.forEncryption = forEncryption;
-            if (param instanceof RsaCrtKey) {
-                this.core = (RsaCrtKey) param;
-                this.random = RandomSource.obtain();
-            } else {
-                this.core = (RsaKey) param;
-                this.random = null;
-            }
+            rsaParam = (RsaKey) param;
+        }
+        this.key.parameters = rsaParam;
+        this.key.forEncryption = forEncryption;
+        this.core = rsaParam;
+        if (rsaParam instanceof RsaCrtKey) {
+            this.random = randomized ? suppliedRandom : RandomSource.obtain();
+        } else {
+            this.random = null;
         }
     }
 
